A place holds a province name and a city name, but only as two separate strings. A screen that wants to show it as one line has to join them itself. Joining them plainly leaves a stray separator when one name is unset, and prints the same name twice when province and city are called alike, as with Beijing.

Please offer a ready one-line text for a place, with the caller choosing the separator. Existing getters and setters must behave as before, and instances that are already serialized must stay readable.

The class is a plain holder: it keeps cityName and provinceName with their IDs, and its opening comment says that setters store what they are given while getters hand back an empty string instead of null. That suits form fields, but it offers nothing for the most ordinary use of a permanent place, which is showing it to the user as one line. Each screen that does so probably joins the two getters by hand.

The empty-string convention makes that hand-written join slightly treacherous. Take a province name of "广东", a city name that was never set, and a single space as separator. Joining the getters today gives "广东 " with a trailing space, and nothing fails to alert the author. Take "北京" for both names and the same join gives "北京 北京", which reads like a mistake. Since both cases follow from what this class holds and how it reports unset values, the rule for handling them belongs here and not in every caller.

The rule I want is short. If the province name is empty or equal to the city name, the text is the city name. If only the city name is empty, the text is the province name. Otherwise it is province, separator, city. With a space as separator, the first example becomes "广东", the second becomes "北京", and "广东" with "深圳" still gives "广东 深圳". When both names are empty the first branch returns the empty city name, so the result is an empty string, in line with the getters.

The obvious home would be a public method beside the getters, but the class is Serializable and declares no serialVersionUID. The runtime then derives the value from the class's shape, and non-private methods are part of that calculation. One more public method would change it, and any instance written by an earlier build would be refused with an InvalidClassException. I don't know whether such instances are kept anywhere, but a display helper is no reason to take that risk. Declaring a serialVersionUID now would only be safe if it matched the currently derived value exactly, which would have to be computed from the built class.

A static nested class avoids the problem, because nested classes do not enter into that calculation. There is one trap: if the nested class reached into the outer class's private fields or private methods, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So NameFormatter reads only through getProvinceName and getCityName. That also means it gets the null handling for free, and any result that PatchProxy supplies for a getter shows up in the joined text too. I leave a comment at the top of the class explaining this, since the next person to add a helper would otherwise naturally write a public method.

The separator goes to the constructor, so a list that renders many places can reuse one formatter with a fixed choice. A null separator is treated as an empty one; without that, string concatenation would put the word "null" between the names. A null place is not catered for and fails with a NullPointerException, as calling a getter on it would.

The comparison of names is exact. "北京市" and "北京" count as different and are both shown, because guessing at suffixes would be unreliable. In the other direction, a province and a city that share a short name, such as "吉林", are shown once even though they are distinct places. That loses no text the reader could have used to tell them apart, and the IDs remain available through their own getters, so I accept it and state the rule in the comments.

Tests should pin the three branches with the values above, the both-unset case, and a null separator, which should turn "广东" and "深圳" into "广东深圳". I would also compare the derived serialVersionUID before and after through ObjectStreamClass.lookup, since that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Stores a city and a province, each as a name and an ID, and can be serialized. Setters store
  * values as given, null included; getters first let PatchProxy supply a result and otherwise pass
- * the field through ensureNoNull, so callers receive an empty string instead of null.
+ * the field through ensureNoNull, so callers receive an empty string instead of null. The nested
+ * NameFormatter joins the two names into one line of text for display.
  */
 package com.qualerel.android.module.pay.entity;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class PermanentPlaceInfo implements Serializable {
+    // No serialVersionUID is declared, so the runtime derives one from the shape of this class.
+    // A new non-private method here would change it and make instances serialized earlier
+    // unreadable; that is why display code lives in the nested NameFormatter.
+
     private String cityName;
     private String provinceName;
     private String provinceId;
@@ -30,6 +35,9 @@
         return ensureNoNull(cityId);
     }
 
+    /**
+     * May be the same as the province name; NameFormatter shows such a name only once.
+     */
     public String getCityName() {
         PatchProxyResult proxyResultFirst = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25592, new Class[0], String.class);
         if (proxyResultFirst.isSupported) {
@@ -90,4 +98,37 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Joins the province name and the city name of a place into one line of text. It reads the
+     * place through its public getters only: touching private members could make the compiler add
+     * accessor methods to the outer class, which would change its derived serialVersionUID.
+     */
+    public static final class NameFormatter {
+        private final String separator;
+
+        /**
+         * The separator is put between two names only; null counts as "".
+         */
+        public NameFormatter(String separator) {
+            this.separator = separator == null ? "" : separator;
+        }
+
+        /**
+         * Example: with separator " ", "广东" and "深圳" give "广东 深圳", while "北京" and "北京"
+         * give "北京". If one name is empty the other is returned alone; if both are, "" is.
+         */
+        public String format(PermanentPlaceInfo place) {
+            String province = place.getProvinceName();
+            String city = place.getCityName();
+            if (province.isEmpty() || province.equals(city)) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+
+            return province + separator + city;
+        }
+    }
 }
